The button's colors, stroke and corner radius can only come from layout attributes. A button built in code gets the default fills and a 1 px stroke, and nothing can change them afterwards. The disabled look is fixed to light gray. State handling is also inconsistent. Enabling a selected button shows the normal fill, and selecting a disabled button paints over its gray. The button should be restylable from code: both fills, stroke color and width, corner radius and the disabled color. Its background should always match its enabled and selected state together.

Today the constructor reads four attributes: the corner radius, the two fills and the stroke color. It builds two GradientDrawables from them and gives each a stroke of width 1. Apart from that, the class has no way to change how it looks. Anyone who creates the button with the one-argument constructor, as the tests do with new BtnColorBK(activity), is stuck with the line_color and theme_color defaults, a 5 px radius and a stroke color of -1. That is a real gap for a widget whose whole job is its look. Restyling a button at runtime, for example to match a theme chosen in code, means replacing the view.

I also want the button to be restylable from code. That makes the inconsistent state handling matter more, because any look I apply has to depend on both flags. Right now setEnabled only looks at its argument. setEnabled(true) always installs gradientDrawables[0], and the comment admits this: a selected button shows fill 0 until setSelected is called again. setSelected only looks at its own argument, so calling setSelected(true) on a disabled button installs gradientDrawables[1] over the gray. That contradicts the class comment's promise that the gray stays until the button is enabled again.

Take a selected button that gets disabled and then enabled. With the present lines, setEnabled(false) gives the LTGRAY color and setEnabled(true) then gives gradientDrawables[0], even though isSelected() is still true. Now take a disabled button that gets setSelected(true). The present lines show gradientDrawables[1], by default theme_color, on a button that cannot be pressed. Under the new lines, the first case ends on gradientDrawables[1] and the second stays on the disabled color.

The fix for both is a single private routine. It takes the enabled and selected flags and picks the look. If enabled, it shows gradientDrawables[selected ? 1 : 0]; otherwise it shows the disabled color. setEnabled calls it with its new argument and isSelected(). setSelected calls it with isEnabled() and its new argument. The parameters matter because both overrides run before the super call, so isEnabled() or isSelected() would still report the old value for the flag being changed.

The routine has to stay inside setEnabled's existing try block. The super constructor applies android:enabled before the field initializers have run, so gradientDrawables is still null at that moment. The enabled branch then throws, and the catch prints it exactly as it does now. The disabled branch would use disabledColor while it is still 0, but the constructor's own setEnabled(isEnabled()) runs later and puts the right look in place. The comment in setEnabled gets rewritten to say this and to drop the sentence about fill 0.

For the disabled look, I turn the hard-coded Color.LTGRAY into a field that starts at Color.LTGRAY, so the default does not change. A public setDisabledColor changes it. If the button is disabled at that moment, the setter reapplies the color right away; otherwise the new color waits for the next setEnabled(false).

Both fills get setters, setNormalColor and setPressedColor. They mutate the existing GradientDrawable with setColor. GradientDrawable invalidates itself when its color changes, so a button currently showing that fill repaints without the background being replaced. I deliberately do not call the background routine from these setters. If a setter ran during a press, reinstalling the background by state would throw away the pressed fill that the touch listener put up on ACTION_DOWN. Mutating in place avoids that.

Stroke color and width become fields too. The constructor now assigns the stroke_color attribute to the field instead of a local, and the width starts at 1. A small private helper applies setStroke(strokeWidth, strokeColor) to both drawables. The constructor calls it once after the loop, in place of the per-drawable setStroke(1, strokeColor), so the built drawables are unchanged. setStrokeColor and setStrokeWidth update their field and call the helper. Keeping both values in fields is necessary because GradientDrawable's setStroke takes both at once and offers no getter for either. setCornerRadius sets the same radius on both drawables, in pixels, which matches how the attribute is read today.

One alternative the code suggests is to replace the touch listener and the manual swapping with a StateListDrawable keyed on pressed, selected and enabled. I am not doing that. The existing contract is that a disabled button's background is a plain color and an enabled one is one of the two GradientDrawables. Code that inspects getBackground() would see a different type after such a rewrite. Routing every state change through one routine gives the same consistency without changing what the background is.

Compatibility holds for existing callers. A fresh button that is not selected still shows fill 0 after setEnabled(true). A button made selected and then disabled still shows LTGRAY. A button inflated with android:enabled set to false still ends on the gray color from the constructor's final setEnabled call. The touch listener is untouched: only an enabled button receives it, and on release it returns to gradientDrawables[isSelected() ? 1 : 0], which agrees with what the new routine picks for an enabled button. The Color import stays in use through the field's default. The class comment grows to mention the configurable disabled color and the runtime setters.

Tests should pin down several things. After setSelected(true), setEnabled(false) and setEnabled(true), the background is gradientDrawables[1]. setSelected(true) on a disabled button leaves a ColorDrawable in the disabled color. setDisabledColor on a disabled button changes the shown color at once. setNormalColor changes the color of the drawable already installed as background, with no new background object. Changing stroke width and then stroke color keeps both values on both drawables.

@@ -2,7 +2,9 @@
  * Draws a button's background as one of two rounded GradientDrawables with a 1 px stroke, built
  * from layout attributes: index 0 is the normal look and index 1 the pressed or selected look. A
  * touch listener swaps between them during a press, and setSelected picks one that lasts.
- * setEnabled(false) replaces both with a light gray color until the button is enabled again.
+ * setEnabled(false) replaces both with a flat disabled color (light gray unless changed) until the
+ * button is enabled again. Fills, stroke, corners and the disabled color can also be changed from
+ * code after the button is built.
  */
 package com.xm.ui.widget;
 
@@ -26,6 +28,16 @@
      * setEnabled and setSelected all index it directly, so it must keep exactly two entries.
      */
     private GradientDrawable gradientDrawables[] = new GradientDrawable[2];
+    /**
+     * Stroke width in pixels and stroke color, kept together because GradientDrawable only takes
+     * them as a pair.
+     */
+    private int strokeWidth = 1;
+    private int strokeColor = -1;
+    /**
+     * Flat color shown while the button is disabled.
+     */
+    private int disabledColor = Color.LTGRAY;
     public BtnColorBK(Context context) {
         this(context,null);
     }
@@ -42,14 +54,14 @@
                 ContextCompat.getColor(context, R.color.line_color));
         colors[1] = mTypedArray.getInteger(
                 R.styleable.BtnColorBK_pressed_solid, ContextCompat.getColor(context, R.color.theme_color));
-        int strokeColor = mTypedArray.getInteger(
+        strokeColor = mTypedArray.getInteger(
                 R.styleable.BtnColorBK_stroke_color, -1);
         for (int i = 0; i < colors.length; i++) {
             gradientDrawables[i] = new GradientDrawable();
             gradientDrawables[i].setColor(colors[i]);
             gradientDrawables[i].setCornerRadius(corners);
-            gradientDrawables[i].setStroke(1, strokeColor);
         }
+        applyStroke();
         // The super constructor applies android:enabled before the drawables exist, so the look
         // for the current state is set here.
         setEnabled(isEnabled());
@@ -89,14 +101,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // A failure here is only printed, and super.setEnabled below still runs. Enabling always
-        // shows fill 0, even on a selected button, until setSelected is called again.
+        // A failure here is only printed, and super.setEnabled below still runs; it happens when
+        // the super constructor calls this before the drawables exist. Enabling shows the fill
+        // that matches the selected state, so a selected button comes back with fill 1.
         try {
-            if (enabled) {
-                this.setBackgroundDrawable(gradientDrawables[0]);
-            } else {
-                setBackgroundColor(Color.LTGRAY);
-            }
+            applyBackground(enabled, isSelected());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,11 +114,73 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            setBackgroundDrawable(gradientDrawables[1]);
-        }else{
-            setBackgroundDrawable(gradientDrawables[0]);
-        }
+        // A disabled button keeps its disabled color; the chosen fill shows once it is enabled.
+        applyBackground(isEnabled(), selected);
         super.setSelected(selected);
     }
+
+    /**
+     * Changes the normal fill (index 0). The drawable is changed in place, so a button showing it
+     * repaints at once and a press in progress keeps its pressed fill.
+     */
+    public void setNormalColor(int color) {
+        gradientDrawables[0].setColor(color);
+    }
+
+    /**
+     * Changes the pressed/selected fill (index 1) in place.
+     */
+    public void setPressedColor(int color) {
+        gradientDrawables[1].setColor(color);
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStroke();
+    }
+
+    /**
+     * Sets the stroke width of both fills, in pixels.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        applyStroke();
+    }
+
+    /**
+     * Sets the corner radius of both fills, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        for (GradientDrawable drawable : gradientDrawables) {
+            drawable.setCornerRadius(radius);
+        }
+    }
+
+    /**
+     * Sets the color shown while disabled. A disabled button shows it at once.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        if (!isEnabled()) {
+            setBackgroundColor(disabledColor);
+        }
+    }
+
+    private void applyStroke() {
+        for (GradientDrawable drawable : gradientDrawables) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    /**
+     * Shows the look for the given states: the disabled color, or fill 1 when selected and fill 0
+     * otherwise.
+     */
+    private void applyBackground(boolean enabled, boolean selected) {
+        if (enabled) {
+            setBackgroundDrawable(gradientDrawables[selected ? 1 : 0]);
+        } else {
+            setBackgroundColor(disabledColor);
+        }
+    }
 }
